When an avia booking has several adults and the baggage fare gives each of them several places, the baggage option's secondary line shows only the multiplied total. A total of 6 reads the same for two places each for three adults and three places each for two, so the buyer cannot tell what one passenger gets. Please show, right after the total, how it is made up: places per passenger by passengers, such as "(2 × 3)". Do this only for adult-only bookings where both numbers are above one. All other secondary lines should stay as they are.

The secondary line of the baggage option is a list of text parts: the weight, the places text and the included note. The places text comes from buildBaggagePlacesCountText, which multiplies the places in the baggage by the avia passenger total. Its own comment gives the example: 2 places for 3 adults gives 6. The product is useful for the whole party, but it hides both factors, and the places allowed per passenger are the fact that people compare between fares.

Take a changeable option with 20 kg, 2 places and three adults in the search params. Today the line holds the weight text and a total of 6. With 3 places and two adults, the same code again gives the weight text and a total of 6. These are different allowances, yet the two lines are identical. With the breakdown in place, the first line gains "(2 × 3)" after the total and the second gains "(3 × 2)".

The breakdown only says something new when both factors are above one. With one place and three adults the total is 3, which is simply one place each, and "(1 × 3)" would add noise. With two places and one adult the total is 2, and that already is the allowance of the only passenger. So the condition has to be stricter than the one for the total, which is satisfied when either the place count or the passenger total is above one.

I could append the factors inside buildBaggagePlacesCountText, but that function returns a single text for the total. It would then have to build a composite of its own, with a second condition nested in the first. The secondary line already drops null parts and joins the rest with spaces, so a separate part fits better. A new private function, buildBaggagePlacesBreakdownText, returns either the factors or null, and buildSecondaryText places it directly after the total and before the included note.

The other alternative is to replace the total with the factors. I prefer to keep the total, because a party checking in together still wants that number, and because the existing text stays untouched for everyone who reads it today. The factors go in parentheses so that they read as an explanation of the number before them and not as another quantity.

Both texts must use the same passenger count, or the factors could fail to multiply to the total beside them. At present the count from searchParamsHolder is read inline as an argument of the places call. I read it once into a local, aviaPassengersCount, and pass that to both functions. The lookup already happens on every call, because the argument is evaluated whether or not baggage is present, so reading it slightly earlier changes nothing that a caller would notice. The passengersCount that reaches build is a different source, so using it for the factors would risk exactly that mismatch.

The adult-only rule carries over through isOnlyAdult. When the booking includes other passenger types, the total is hidden, probably because their allowance can differ, and a breakdown without a total would make no sense. The new condition therefore checks isOnlyAdult as well as the two numbers. Whenever the breakdown appears, the condition for the total holds too, so the breakdown never stands alone. Missing baggage or an unknown place count gives null in both functions.

The breakdown contains only digits, parentheses and a multiplication sign, so it needs no translated wording, and PlainText is enough, as it already is for the separator. The sign goes into a named constant in a private companion object. The line does get longer, by seven characters plus a space in the 2 by 3 case, so it is worth checking on a narrow screen that the switcher still has room for it, especially when the included note follows.

The comment above buildSecondaryText lists the parts and their order, so it has to mention the new part, and I add the three-adult example beside the one-adult example that stands there. The comment in buildBaggagePlacesCountText gets a sentence about where the factors are shown. The parameters of build stay the same, so MtpDetailsAviaSegmentBuilder, which calls it, needs no change and simply receives the fuller text.

Tests should pin down the boundaries of the condition. Two places with three adults should give the total of 6 followed by "(2 × 3)", while one place with three adults and two places with one adult should each give a total without a breakdown. A booking that is not adult-only should show neither, even with several places and passengers. One more case should use an option that cannot be changed, so that the order of total, breakdown and included note is fixed.

@@ -83,16 +83,24 @@
     }
 
     /**
-     * The parts are weight, then places, then the included note, joined by spaces. Weight shows
-     * only for adult-only bookings with a known kg value. The included note shows only when the
-     * option cannot be changed. For example, a changeable option with one adult in the search
-     * params, 20 kg and one place gives only the weight text.
+     * The parts are weight, then places, then the places breakdown, then the included note, joined
+     * by spaces. Weight shows only for adult-only bookings with a known kg value. The breakdown
+     * shows only when both factors of the places total are above one. The included note shows only
+     * when the option cannot be changed.
+     *
+     * For example, a changeable option with one adult in the search params, 20 kg and one place
+     * gives only the weight text. With three adults and two places it gives the weight text, the
+     * total of 6 and "(2 × 3)".
      */
     private fun buildSecondaryText(
         isOnlyAdult: Boolean,
         isChangeable: Boolean,
         baggage: AviaBaggage?,
     ): TextUiModel? {
+        // The places total and its breakdown share one count, so the factors always match the total.
+        val aviaPassengersCount = searchParamsHolder.searchParams
+            .getPassengersCount(FeedType.AVIA)
+
         return listOfNotNull(
             baggage?.weight
                 ?.takeIf { isOnlyAdult }
@@ -103,8 +111,12 @@
             buildBaggagePlacesCountText(
                 baggagePlacesCount = baggage?.places,
                 isOnlyAdult = isOnlyAdult,
-                passengersCount = searchParamsHolder.searchParams
-                    .getPassengersCount(FeedType.AVIA),
+                passengersCount = aviaPassengersCount,
+            ),
+            buildBaggagePlacesBreakdownText(
+                baggagePlacesCount = baggage?.places,
+                isOnlyAdult = isOnlyAdult,
+                passengersCount = aviaPassengersCount,
             ),
             TextResource(R.string.fdfn_avia_included).takeIf { !isChangeable },
         )
@@ -134,7 +146,8 @@
     ): TextUiModel? {
         // The text is shown only for adult-only bookings where the place count or the passenger
         // total is above one. Its value is places times passengers: 2 places for 3 adults gives 6,
-        // while 1 place for 1 adult gives null.
+        // while 1 place for 1 adult gives null. The factors themselves are shown by
+        // buildBaggagePlacesBreakdownText, which needs both of them to be above one.
         baggagePlacesCount ?: return null
         return if (baggagePlacesCount > 1 || passengersCount.totalCount > 1) {
             if (isOnlyAdult) {
@@ -149,4 +162,27 @@
             null
         }
     }
+
+    /**
+     * Shows how the places total is made up, as places per passenger by passengers: 2 places for
+     * 3 adults gives "(2 × 3)". When either factor is one, the total alone is clear enough and the
+     * result is null. It is also null for bookings that are not adult-only, which show no total.
+     */
+    private fun buildBaggagePlacesBreakdownText(
+        baggagePlacesCount: Int?,
+        isOnlyAdult: Boolean,
+        passengersCount: NonEmptyMap<PassengerType, Int>,
+    ): TextUiModel? {
+        baggagePlacesCount ?: return null
+        val totalPassengersCount = passengersCount.totalCount.toInt()
+        return if (isOnlyAdult && baggagePlacesCount > 1 && totalPassengersCount > 1) {
+            PlainText("($baggagePlacesCount $MULTIPLY_SYMBOL $totalPassengersCount)")
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val MULTIPLY_SYMBOL = "×"
+    }
 }
